A Shanbeng seal loaded from saved data is discarded on its first server tick if its parent area does not resolve at that moment, even though the parent may only be a few ticks behind. The seal should survive a short, bounded wait of about five seconds after loading, resting without its hover animation until the parent is found, and then carry on as usual. If the parent never returns, the seal must still go away. Seals with no saved parent, and seals that lose a parent they had already found, should disappear as promptly as today.

The server tick asks parentEntity for the parent and then runs a single test: if the result is not an ElementalTechniqueAreaEntity, is not alive by m_6084_, or is not of kind SHANBENG_YIN, the seal calls m_146870_ and is finished. A null parent fails the instanceof part of that test, so "I could not find it" and "it is the wrong thing" lead to the same immediate end.

For a running seal that is sensible, because a parent that stops resolving has most likely been removed. After a load it is much harsher. The load method writes the saved UUID back and sets DATA_PARENT_ID to -1, so the seal starts its new session knowing who its parent is but not where it is. If the parent is not registered in the level when the seal ticks for the first time, the lookup gives null and the seal is gone for good.

I can't prove from these lines how often that ordering happens. Seal and area sit almost on the same spot, so they probably tend to load together, but nothing in this code guarantees the order. The area does create a seal through ShanbengSealEntity.create when it has not found one, so the loss is probably repaired later by a replacement. Relying on a replacement is still a roundabout way to keep a marker whose saved identity is perfectly good.

What I want is a wait that belongs only to loading. I add an int counter, parentWaitTicks, which the load method sets to PARENT_WAIT_TICKS when the tag holds a parent and to 0 when it does not. A seal built by create never goes through that step, so its counter keeps the field default of 0. The tick uses the counter only when the parent is null, and any parent that passes the checks sets it back to 0.

The obvious alternative is to tolerate a null parent for some ticks at any time. That would be simpler, but every seal would then linger after its technique ended, which is a visible change to ordinary play. Tying the allowance to loading and cancelling it on the first successful lookup keeps the normal ending immediate. Dropping the null case from the discard test altogether is worse still, since a seal whose parent was really lost would stay in the world forever.

Take a seal loaded with a saved parent that becomes resolvable on the seal's fourth server tick. Under the present lines the first tick sees null, the instanceof test fails, and the seal is discarded. Under the new lines the counter starts at 100, and ticks one to three leave it at 99, 98 and 97. On tick four the area passes the test, the counter goes to 0, the network id is written back, and with the area at height 64.0 the seal is placed at 64.03.

Now take a parent that never comes back. The first hundred server ticks each use one unit and return, so the counter reaches 0 at the end of the hundredth. On tick 101 the waiting branch no longer applies, null falls through to the existing test, and the seal is discarded. At the usual twenty ticks per second that is about five seconds, long enough for a late neighbour and short enough that an orphan is no nuisance.

A parent that does resolve but is dead, or is an area of another kind, gets no grace at all. The waiting branch requires null, so those cases reach the same discard test on the same tick as now. I think that is right: waiting only makes sense while the answer is unknown, and here the answer is known and negative.

While it waits, the tick returns before m_7678_, so it makes no attempt to place the seal relative to something it has not found. Once the area resolves, the existing placement call puts it 0.03 above the area on that same tick, so any small difference between the two saved positions corrects itself without extra code.

The animation needs attention because the wait makes a new state visible. Today the controller always answers with state.setAndContinue(HOVER), so a waiting seal would hover as if its technique were active. I would rather it rest until the area is back. The existing synced id already tells clients what they need: DATA_PARENT_ID is -1 after a load and becomes a real id once the parent is found. The controller can return PlayState.STOP in the first case and start the loop in the second, with no further synced field.

That choice also matters because parentWaitTicks itself lives on the server and is not synced. Reading it from the animation controller would be a mistake, since on a client it would tell nothing about the wait. Checking the id through a small private method, awaitingParent, keeps that distinction in one place. A seal whose parent vanishes in mid-session keeps its old id, so its hover is not halted in the moment before it is discarded.

I deliberately leave the counter out of the saved data. If a world is saved and loaded in the middle of a wait, the wait begins again at 100, which costs at most another few seconds for an orphan. Storing it would add a key to the format for very little gain, and existing saves would need a default for it anyway. The tag key Parent is read exactly as before.

One thing still has to be checked on the client side. ShanbengSealRenderer calls parentEntity on the seal, and during a wait the client will get null for longer than before. Clients can probably already meet a null there when the area is not tracked, so the renderer most likely copes, but it deserves a look with a seal that is actually waiting. No signature changes, so the renderer and the area's call to create compile as they are.

A test should pin down the boundaries more than the happy path. It should load a seal with a saved parent and no area and confirm it survives a hundred server ticks and goes on the next. A second case should bring the area in partway, confirm the seal moves to it, then remove the area and confirm the seal goes on its next tick with no leftover allowance. A third should load a tag without a parent and expect the seal to go on its first tick.

@@ -2,9 +2,11 @@
  * Keeps a decorative, gravity-free marker 0.03 blocks above an ElementalTechniqueAreaEntity of
  * kind SHANBENG_YIN and plays a looping hover animation on it. create stores the parent's UUID and
  * network id in synced data. Each server tick resolves the parent through parentEntity, moves the
- * seal to it, and discards the seal once the parent is gone, dead or of another kind. Only the
- * UUID is saved; the network id is a per-session cache that load resets to -1, so the next lookup
- * falls back to the UUID.
+ * seal to it, and discards the seal once the parent is gone, dead or of another kind. A seal read
+ * from saved data may tick before its parent is back in the level, so after a load it waits up to
+ * PARENT_WAIT_TICKS for the parent to resolve and rests without hovering until then. Only the UUID
+ * is saved; the network id is a per-session cache that load resets to -1, so the next lookup falls
+ * back to the UUID.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -26,6 +28,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class ShanbengSealEntity extends Entity implements GeoEntity {
@@ -38,11 +41,22 @@
             ShanbengSealEntity.class, EntityDataSerializers.f_135041_);
     /**
      * Parent network id, synced so clients can find the parent with an int lookup; -1 means not
-     * yet resolved.
+     * yet resolved, which clients also read as the sign that a loaded seal is still waiting.
      */
     private static final EntityDataAccessor<Integer> DATA_PARENT_ID = SynchedEntityData.m_135353_(ShanbengSealEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Server ticks a loaded seal may spend without a resolvable parent before it is discarded;
+     * about five seconds at the normal tick rate.
+     */
+    private static final int PARENT_WAIT_TICKS = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks left to wait for the saved parent. Only load sets it above 0, and finding the parent
+     * clears it, so a seal that loses its parent later is discarded at once. It is kept on the
+     * server only, neither synced nor saved; a reload during the wait starts the wait again.
+     */
+    private int parentWaitTicks;
 
     public ShanbengSealEntity(EntityType<? extends ShanbengSealEntity> type, Level level) {
         super(type, level);
@@ -85,11 +99,21 @@
             return;
         }
         Entity parent = parentEntity();
+        if (parent == null && parentWaitTicks > 0) {
+            // The saved parent may simply not be back yet. The seal stays where it was loaded and
+            // tries again next tick. A parent that resolves but is dead or of another kind gets no
+            // such grace and is handled below.
+            parentWaitTicks--;
+            return;
+        }
         if (!(parent instanceof ElementalTechniqueAreaEntity area) || !area.m_6084_()
                 || area.kind() != ElementalTechniqueAreaEntity.Kind.SHANBENG_YIN) {
             m_146870_();
             return;
         }
+        // The parent has been found, so from here on a failed lookup means that it is gone and any
+        // unused wait must not delay the discard.
+        parentWaitTicks = 0;
         // Written back each tick so clients receive the id that parentEntity may just have
         // re-resolved by UUID.
         f_19804_.m_135381_(DATA_PARENT_ID, area.m_19879_());
@@ -130,9 +154,14 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        f_19804_.m_135381_(DATA_PARENT_UUID, tag.m_128403_("Parent") ? Optional.of(tag.m_128342_("Parent")) : Optional.empty());
-        // Network ids do not survive a reload, so the id is cleared and the next server lookup
-        // resolves the parent by UUID.
+        boolean hasParent = tag.m_128403_("Parent");
+        f_19804_.m_135381_(DATA_PARENT_UUID, hasParent ? Optional.of(tag.m_128342_("Parent")) : Optional.empty());
+        // Without a saved parent there is nothing to wait for, and the seal is discarded on its
+        // first server tick.
+        parentWaitTicks = hasParent ? PARENT_WAIT_TICKS : 0;
+        // Network ids do not survive a reload, so the id is cleared and the server lookups that
+        // follow resolve the parent by UUID. Until one succeeds, the -1 also keeps the hover
+        // animation stopped on clients.
         f_19804_.m_135381_(DATA_PARENT_ID, -1);
         m_20242_(true);
         f_19794_ = true;
@@ -159,11 +188,25 @@
         return false;
     }
 
+    /**
+     * True until the server has resolved the parent. This reads the synced id and not
+     * parentWaitTicks, because the counter is never sent to clients and the animation runs there.
+     */
+    private boolean awaitingParent() {
+        return f_19804_.m_135370_(DATA_PARENT_ID) == -1;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 starts the hover loop at once, and setAndContinue keeps it
-        // playing on every animation tick.
-        controllers.add(new AnimationController<>(this, "main", 0, state -> state.setAndContinue(HOVER)));
+        // A seal still waiting for its parent rests, so that it does not look like part of an
+        // active technique. Once the parent id arrives, a transition length of 0 starts the hover
+        // loop at once, and setAndContinue keeps it playing on every animation tick.
+        controllers.add(new AnimationController<>(this, "main", 0, state -> {
+            if (awaitingParent()) {
+                return PlayState.STOP;
+            }
+            return state.setAndContinue(HOVER);
+        }));
     }
 
     @Override
